The test class checks only one mail going through a single sendAll. Nothing checks that one run delivers every stored unsent mail, or that a second run leaves mails already marked sent alone. The single test also reads the first received message by position and waits for a fixed total count of one. That stops being reliable once a second test delivers to the same SMTP server, because JUnit does not fix the order of tests. I want coverage for several mails delivered by one run and nothing sent on a repeat run, with each test finding its own mail whatever order the tests run in.

Today the class has one test. It builds a UtiEmailDto with two recipients and two content pieces given out of serial order. It stores the mail with sendMail and delivers it with sendAll. It then checks that the stored send flag is "1" and inspects the message through GreenMail. The GreenMail server is a static field started once for the whole class, so every message any test causes to arrive stays in the server for the rest of the class.

The weakness is in how the test finds its message. It calls waitForIncomingEmail(5000, 1), which waits until the server has received at least one message in total. Then it takes getReceivedMessages()[0]. That is only correct because it is the sole test. If I add another test that also delivers mail, JUnit 4 may run it first. The count of one is then satisfied at once, and index 0 holds the other test's message. The subject assertion would fail for a reason that has nothing to do with the code under test.

The behaviour that is missing is the point of sendAll and of the send flag. The name sendAll and the flag moving from "0" to "1" both suggest a batch job. It should deliver every stored mail that is still unsent, mark each as sent, and skip mails already marked on later runs. None of this is pinned down. A sendAll that delivered only the newest mail, or resent everything on every call, would pass the current test.

So I want a second test. It stores two mails, runs sendAll once, checks that both flags are "1" and that both messages arrive with their own bodies. It then runs sendAll a second time and checks that nothing more arrives. The repeat run is the part that actually exercises the flag. Without it, setting the flag would be decorative as far as the tests know.

To make both tests independent of order, each test first records how many messages the server already holds in a local before. The existing test then waits for before + 1 instead of a bare 1. The new one waits for before + 2 after the first run. Since GreenMail's count is a running total, waiting relative to the starting count is what makes the wait meaningful. For example, if the new test runs first and delivers two messages, the old test starts with before at 2. The old code would have returned at once with index 0 pointing at "Rates changed again". The new code waits for a third message.

Waiting alone does not tell me which message is mine, so I also look messages up by subject. A small helper, receivedWithSubject, walks getReceivedMessages(), returns the first whose subject equals the given title, and fails with a clear message if none matches. I compare with equals rather than a prefix match. That is why "Rates changed again" in the new test cannot be confused with "Rates changed" in the old one. I do not assert that a subject appears only once. The old test has a TO recipient nobody as well as the CC admin. GreenMail keeps a copy per recipient mailbox, so that mail may well show up more than once in getReceivedMessages(). Taking the first match keeps every assertion the old test makes, because each copy of a message carries the same subject, From, CC and content.

For the repeat run I record the total right after the first run's wait succeeds. I call sendAll again, then assert that waitForIncomingEmail(1000, afterFirstRun + 1) returns false. A shorter timeout is enough there, because a resent mail would come from the same synchronous delivery that took under five seconds a moment earlier. The five-second wait stays for the positive cases. An alternative would be to purge the server between tests, but I would rather rely only on the GreenMail calls the class already makes than depend on a reset method whose presence varies between library versions.

Building two more mails by hand in the style of the first test would repeat a dozen setter lines twice. So I add a helper, mail(title, text). It fills in title, operateCode "admin", sendFlag "0", a single CC recipient admin and one piece at serial 1. I keep the new mails to the single CC recipient on purpose, so that each produces exactly one delivered message. That makes before + 2 an exact expectation rather than a lower bound that depends on how unknown user codes resolve. The old test keeps its own hand-built mail, because its out-of-order pieces and TO recipient are exactly what it tests.

The second test asserts the flags inside the DBManager try block, like the first. It reads each mail's id through getEmailID() after sendMail, which is the same way the existing test reaches its stored row. The content checks happen after the finally closes the connection, since they only touch GreenMail. Each body is a single piece, so String.valueOf(getContent()) should equal the piece text exactly: "First mail." and "Second mail.".

Several comments change with this. The file header describes only one mail and a single sendAll. It should also state that one sendAll delivers every unsent mail and a second delivers none, and that tests find their messages by subject and relative count. The field comment on MAIL_SERVER should say that messages pile up across tests, which is the reason for the relative counting. Imports grow by assertFalse and assertNotNull from JUnit, and by MessagingException for the helper's throws clause.

In short, the old test keeps every check it had: subject, From address with the display name stripped, CC address, joined body and send flag. The only difference is that it locates its message robustly. The new test pins down the batch behaviour and the no-resend guarantee that the send flag exists to provide.

@@ -1,11 +1,16 @@
 /*
  * Stores a mail with sendMail, delivers it with sendAll, and checks through GreenMail what arrived
  * and that the stored send flag became "1". The content pieces are given out of serial order and
- * must arrive joined in serial order. Recipients are given as user codes with a type.
+ * must arrive joined in serial order. Recipients are given as user codes with a type. One sendAll
+ * delivers every stored unsent mail, and a second sendAll delivers none of them again. Each test
+ * finds its own messages by subject and waits relative to what had arrived before it, so the
+ * tests may run in any order.
  */
 package com.sylarix.platform.bl.action.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -20,6 +25,7 @@
 import java.util.Collection;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
@@ -30,7 +36,8 @@
 public class UtiEmailTest {
     /**
      * One SMTP server for the whole class; start publishes its port as the system property
-     * mail.smtp.port.
+     * mail.smtp.port. Received messages pile up across tests, so counts are taken relative to
+     * what had arrived before.
      */
     private static final GreenMail MAIL_SERVER = new GreenMail(ServerSetupTest.SMTP);
 
@@ -66,6 +73,7 @@
         pieces.add(piece(1, "First,"));
         email.setEmailContextList(pieces);
 
+        int before = MAIL_SERVER.getReceivedMessages().length;
         // One DBManager opened on platformDataSource serves the store, the send and the lookup,
         // and is closed in finally even if an assertion fails.
         DBManager dbManager = new DBManager();
@@ -79,8 +87,8 @@
             dbManager.close();
         }
 
-        assertTrue(MAIL_SERVER.waitForIncomingEmail(5000, 1));
-        MimeMessage mail = MAIL_SERVER.getReceivedMessages()[0];
+        assertTrue(MAIL_SERVER.waitForIncomingEmail(5000, before + 1));
+        MimeMessage mail = receivedWithSubject("Rates changed");
         assertEquals("Rates changed", mail.getSubject());
         // The From header may carry a display name; the pattern strips everything up to '<' and
         // the '>' so only the address is compared.
@@ -89,6 +97,37 @@
         // The pieces are joined without a separator, so the leading space of the second piece is
         // what gives the exact text.
         assertEquals("First, second.", String.valueOf(mail.getContent()));
+    }
+
+    @Test
+    public void oneSendAllDeliversEveryStoredMailAndASecondDeliversNothing() throws Exception {
+        // Each mail has the single CC recipient admin, so each arrives as exactly one message.
+        UtiEmailDto first = mail("Rates changed again", "First mail.");
+        UtiEmailDto second = mail("Office closed", "Second mail.");
+        int before = MAIL_SERVER.getReceivedMessages().length;
+
+        DBManager dbManager = new DBManager();
+        dbManager.open("platformDataSource");
+        try {
+            BLUtiEmailAction action = new BLUtiEmailAction();
+            action.sendMail(dbManager, first);
+            action.sendMail(dbManager, second);
+            action.sendAll(dbManager);
+            assertEquals("1", action.findByPrimaryKey(dbManager, first.getEmailID()).getSendFlag());
+            assertEquals("1", action.findByPrimaryKey(dbManager, second.getEmailID()).getSendFlag());
+            assertTrue(MAIL_SERVER.waitForIncomingEmail(5000, before + 2));
+            int afterFirstRun = MAIL_SERVER.getReceivedMessages().length;
+            // Both mails are marked sent, so a second run has nothing left to deliver.
+            action.sendAll(dbManager);
+            assertFalse(MAIL_SERVER.waitForIncomingEmail(1000, afterFirstRun + 1));
+        } finally {
+            dbManager.close();
+        }
+
+        assertEquals("First mail.",
+                String.valueOf(receivedWithSubject("Rates changed again").getContent()));
+        assertEquals("Second mail.",
+                String.valueOf(receivedWithSubject("Office closed").getContent()));
     }
 
     private static UtiEmailUserDto user(String userCode, String type) {
@@ -104,4 +143,30 @@
         piece.setContext(text);
         return piece;
     }
+
+    /** An unsent mail from admin with admin as its only CC recipient and one content piece. */
+    private static UtiEmailDto mail(String title, String text) {
+        UtiEmailDto email = new UtiEmailDto();
+        email.setTitle(title);
+        email.setOperateCode("admin");
+        email.setSendFlag("0");
+        Collection users = new ArrayList();
+        users.add(user("admin", "CC"));
+        email.setEmailUserList(users);
+        Collection pieces = new ArrayList();
+        pieces.add(piece(1, text));
+        email.setEmailContextList(pieces);
+        return email;
+    }
+
+    /** The first received message whose subject equals the given title exactly. */
+    private static MimeMessage receivedWithSubject(String subject) throws MessagingException {
+        for (MimeMessage received : MAIL_SERVER.getReceivedMessages()) {
+            if (subject.equals(received.getSubject())) {
+                return received;
+            }
+        }
+        assertNotNull("no mail arrived titled " + subject, null);
+        return null;
+    }
 }
